After an item of a place is submitted during an inspection, the only confirmation is a short toast. Nothing that stays on screen says how many of the place's items are done, and the submit button reads the same for a finished item as for an untouched one, so items get missed or sent twice.

Show the submitted and total item counts beside the place address, and have the button offer "再次提交" for an item that has already gone through. Resubmitting stays allowed and counts once. Each newly loaded place starts from zero; a place without items shows just its name.

When an add succeeds, request 30 shows the toast "巡检提交成功" and then goes straight on to branch on upAll. The toast fades, and the activity keeps no note of which items the server has accepted. The item click handler has the same gap: it always writes "提交" followed by the item's name, whatever has happened to that item before. An inspector working through a long horizontal list has to remember what is finished.

The missing piece is state, so I start there: a list of the item keys accepted for the loaded place. Nothing that exists can stand in for it. saves holds the fragments queued for one save-all run, so it describes what is about to be sent. partolRecords holds only the latest set, because each submit builds a new one. The sub-points may carry some status of their own, but that would probably mean interpreting server fields for every item, and it would still give no overview of the place.

The right moment to record an item is the successful reply to request 30, ahead of the upAll branch. At that point partolRecords.recordItems is what was sent, with one record for a single submit and several for save-all, so one loop serves both paths. Marking at the tap would be wrong, since an upload or an add can still fail afterwards. I read the keys from the records and do not use the selected index, which would miss every item but one after a save-all.

I store the keys as text, with the same concatenation on the way in and on the lookup. That avoids depending on whether the key is a primitive or a boxed number, where an identity comparison can mislead. A key is added only if it is absent, so the size of the list is the number of distinct items submitted, and a second submit of the same item leaves the count alone. Places hold a modest number of items, so a linear contains is cheap enough.

Take a place named "A座" with five items, where the item at index 2 is called "灭火器" and has key 17. Today, submitting it shows the toast, and tapping away and back writes "提交灭火器" again. With the change the address reads "A座（已提交0/5）" after loading. Once the reply arrives, "17" joins the list, the address becomes "A座（已提交1/5）" and the button turns into "再次提交灭火器". Submitting it again leaves 1/5. The item at index 3, still unsent, keeps the plain "提交" label.

A save-all makes a second case. If the items at index 0 and 2 are answered and go out together, recordItems has two entries and the count moves from 0/5 to 2/5 in one reply. If the screen is then closing, the update is harmless. If it is heading for another scan and the user cancels that scan, the screen that comes back shows the correct count, which is why I refresh the texts before the branch and not only for single submits.

Resetting needs some care. Every reply to request 10 ends the previous place, including one that brings no data, and the branch for that case only empties the list adapter. If I cleared the keys and did nothing else, an unsuccessful scan would probably leave "A座（已提交2/5）" standing above an empty list. So before projectResult1 is overwritten, and only when a place with items was loaded, I put the plain name back and rewrite the button through the same label helper. With the keys already cleared, the label falls back to "提交". On the very first reply fragments is still null, so that step is skipped and the empty initial result is never dereferenced.

The count itself is drawn right after setDefaultFragment, which runs for places that have items. A place with none never reaches that call, so it gets no "0/0" and probably goes on showing only its name, as it does now. I put the count in the address text because it belongs to the place and needs no layout change. A separate view would mean touching the layout resource for two short numbers.

I considered blocking a second submit outright, or asking for confirmation first. Correcting a record by sending it again may well be legitimate, and refusing it would take away something inspectors can do today. A changed label informs without getting in the way. The leaving flow also stays as it is: I know that a test calls back(), and nothing here needs a new prompt or a different way out.

A test should load a place with several items, deliver a successful reply for one record and check both texts, then repeat the same record and expect the same count. It should also cover a reply with two records, an unsuccessful add that leaves the count alone, and a new place reply, successful or not, after which no old count remains. Switching between a submitted and an unsubmitted item pins down the label on its own.

@@ -130,6 +130,11 @@
      * gives that fragment's slot.
      */
     private String fragmentTag = "0";
+    /**
+     * Keys of the loaded place's items that request 30 has accepted, each held once. Emptied when
+     * the next place reply arrives.
+     */
+    private ArrayList<String> submittedItems = new ArrayList<>();
 
 
     @Override
@@ -163,7 +168,7 @@
                 // Selecting item n shows its sub-points and labels the submit button with its
                 // name, then shows its fragment.
                 checkPersonAdapter.refresh(projectResult1.result.itemPoint.get(postion).itemPoint);
-                tv_next.setText("提交" + projectResult1.result.itemPoint.get(postion).name);
+                tv_next.setText(submitLabel(postion));
                 // Fragments are created on first visit and kept, so answers given in one item
                 // survive switching to another.
                 if (fragments[postion] == null) {
@@ -185,6 +190,36 @@
          */
         mRelativeCircle.performClick();
 
+    }
+
+    /**
+     * 记录刚提交成功的巡检项，重复提交只算一次
+     */
+    private void markSubmitted() {
+        for (PartolRecords.PartolRecord record : partolRecords.recordItems) {
+            // Keys are kept as text, so the lookup in submitLabel compares by value.
+            String item = record.item + "";
+            if (!submittedItems.contains(item)) {
+                submittedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 在地址后面显示已提交和全部巡检项的数量
+     */
+    private void showProgress() {
+        tv_address.setText(projectResult1.result.name + "（已提交" + submittedItems.size() + "/"
+                + projectResult1.result.itemPoint.size() + "）");
+    }
+
+    /**
+     * 提交按钮的文字，已提交过的巡检项显示为再次提交
+     */
+    private String submitLabel(int postion) {
+        Project.Point point = projectResult1.result.itemPoint.get(postion);
+        String action = submittedItems.contains(point.pkey + "") ? "再次提交" : "提交";
+        return action + point.name;
     }
 
     /**
@@ -215,6 +250,13 @@
         // detail.
         switch (requestCode) {
             case 10:
+                submittedItems.clear();
+                // Takes the last place's count off the screen while its data is still held, since
+                // a reply without data sets no new texts.
+                if (fragments != null) {
+                    tv_address.setText(projectResult1.result.name);
+                    tv_next.setText(submitLabel(postion));
+                }
                 projectResult1 = (Result1<Project>) data;
                 // The last place's items, sub-points and answers go whatever the reply holds; a
                 // place with items gets its own below.
@@ -238,6 +280,7 @@
                             checkPersonAdapter.refresh(new ArrayList<Project.Point.Tp_point>());
                         }
                         setDefaultFragment();
+                        showProgress();
                     }
                 } else {//没数据清空listview
                     checkAdapter.refresh(new ArrayList<Project.Point>());
@@ -251,6 +294,11 @@
                 // item's sub-points through request 40, keyed by the first record's item.
                 if (result1.success) {
                     MyToast.showShort(this, "巡检提交成功");
+                    // Done for both paths, because the screen stays when a rescan after save-all
+                    // is cancelled.
+                    markSubmitted();
+                    showProgress();
+                    tv_next.setText(submitLabel(postion));
                     if (upAll) {
                         if (isFinish) {
                             finish();
